The scorecard list shows one row per hole, and the title shows the overall total. Nothing shows how a player stands on each nine, though. On a round with two halves, the player has to add up nine rows by eye on a small screen to see how the front or back nine went.

Each half should end with a summary row that shows the sum of that half's scored holes, in the same signed style as the hole rows. It should show "-" while no hole in the half has been scored. Tapping a summary row must not open the score entry dialog.

Today getHoleScore builds the list in one of two ways. When second_half is set, it adds rows for both halves. When only first_half is set, it adds first-half rows alone. Each hole row uses hole9_no as its item id in the first half and hole9_no + 9 in the second half. The row text ends in "-" for a score of -99, "+n" for zero or more, and the bare negative number otherwise. The only aggregate anywhere is the title, which is built from target.total_score. That is a single number from replyTargetDistanceForGearFit and carries no per-half breakdown, so the per-half figure has to be computed here from the Hole scores the loops already visit.

I will accumulate while the existing loops run rather than loop over each half a second time. I keep a running sum and a "scored" flag for each half, declared just after holeList.removeItemAll(). Inside each loop, right after scoreHole = h.score, I add the score only when it is not -99. That check has to come before the first-half branches, which overwrite scoreHole with 0 for -99. Once a half's loop ends, one addItem appends its summary row. I avoid a helper that takes the hole collection, because I only know that holeList is iterable over Hole, not its concrete type.

The text for the summary row comes from a small private method that takes the half label, the sum and the flag. It follows the hole rows' sign rule: "-" when nothing is scored, a "+" prefix for zero or more, and the plain number when negative. The row gets no setItemIcon, since the arrow icon suggests a row can be opened and this one cannot.

The ids need care. Hole rows use hole9_no and hole9_no + 9, so I give the two summary rows fixed ids of 100 and 101, well clear of those. The click handler currently sets selectedHole and always builds a ScoreDialog, even when no hole matches. Without a guard, tapping a summary row would set selectedHole to 100 and open score entry with a stale selectedHoleText. So the handler returns at once for either summary id, before selectedHole is touched. I prefer fixed constants over deriving an id such as 0 or 19, which could plausibly collide with hole numbering if hole9_no is ever zero-based or runs past 9.

Here are two examples. Take a round with only first_half loaded, where hole 1 is scored +1, hole 2 is scored 0 and the rest are -99. Today the list shows the nine hole rows and nothing more. Afterwards the same nine rows appear, then "  1st   Total      +1". Now take a round with both halves, where every first-half hole is -99 and the second half has -1 and -2 with the rest unscored. It gains "  1st   Total      -" after the first nine rows and "  2nd   Total      -3" after the second nine.

The no-game branch adds no rows, so it adds no summary row either. Repeated calls from onResume do not duplicate the summary rows, because holeList.removeItemAll() still clears the list before anything is added. The title logic stays as it is, built from total_score. The per-half sums may therefore not add up to the title if the server computes its total differently, which is probably acceptable since the two come from different sources.

Comments need mending. The class header says the list has one row per hole, and the getHoleScore javadoc describes every row as "1st H<n> P<par> <score>". Both should mention the summary rows. Callers only construct the dialog, check instance and call finish, so the public fields and constructor stay untouched.

A test should pin several things down. A half with no scored holes gets a "-" summary. Mixed positive and negative scores sum correctly with the right sign prefix, including an exact 0 shown as "+0". The second-half summary appears only when second_half is set. Tapping id 100 or 101 leaves selectedHole and selectedHoleText unchanged and builds no ScoreDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the scorecard for the current round as a list with one row per hole, under a title that
- * shows the total score. getHoleScore reads both halves from GolfclubContainer2.instance and
+ * Shows the scorecard for the current round as a list with one row per hole plus a total row after
+ * each half, under a title that shows the total score. getHoleScore reads both halves from
+ * GolfclubContainer2.instance and
  * rebuilds the title and rows; onCreate calls it, and so does every onResume. Tapping a row fills
  * the public fields selectedHole and selectedHoleText before a ScoreDialog is built. A horizontal
  * flick or back press empties GearFitService.dialogList, opens DistanceDialog or OptionDialog,
@@ -144,6 +145,10 @@
 				// 9 for second-half rows. Tapping "2nd H3" gives id 12, which only the second loop
 				// matches (12 > 9 and 12 - 9 = 3), and the text becomes "2nd Course/ H3(Par..)".
 				// The loops do not break, so a later match overwrites an earlier one.
+				// The per-half total rows are summaries only and do not open a ScoreDialog.
+				if(id == FIRST_HALF_TOTAL_ID || id == SECOND_HALF_TOTAL_ID){
+					return;
+				}
 				selectedHole = id;
 				// This branch reads first_half without a check, so it relies on first_half being
 				// set whenever second_half is.
@@ -195,7 +200,8 @@
 	/**
 	 * Needs titleLabel and holeList, which onCreate builds first. The title comes from the
 	 * total_score string, and each row has the form "1st H<n> P<par> <score>". A score of -99 is
-	 * shown as "-", zero or more gets a "+", and a negative score is shown as it is.
+	 * shown as "-", zero or more gets a "+", and a negative score is shown as it is. After each
+	 * half's rows comes a total row for that half, built by halfTotalText.
 	 */
 	public void getHoleScore(){
 
@@ -226,10 +232,18 @@
 		// Clearing first keeps repeated calls from onResume from adding duplicate rows.
 		holeList.removeItemAll();
 
+		// Running sums of the scored holes in each half, shown in a total row under that half.
+		int firstTotal = 0, secondTotal = 0;
+		boolean firstScored = false, secondScored = false;
+
 		if((GolfclubContainer2.instance.second_half != null)){
 
 			for(Hole h : GolfclubContainer2.instance.first_half.holeList){
 				scoreHole = h.score;
+				if(scoreHole != -99){
+					firstTotal += scoreHole;
+					firstScored = true;
+				}
 				if(scoreHole == -99){
 					scoreHole = 0;
 
@@ -250,8 +264,14 @@
 				}
 			}
 
+			holeList.addItem(FIRST_HALF_TOTAL_ID, halfTotalText("1st", firstTotal, firstScored));
+
 			for(Hole h : GolfclubContainer2.instance.second_half.holeList){
 				scoreHole = h.score;
+				if(scoreHole != -99){
+					secondTotal += scoreHole;
+					secondScored = true;
+				}
 
 				if(scoreHole == -99){
 
@@ -271,10 +291,15 @@
 					holeList.setItemIcon(h.hole9_no + 9, R.drawable.fit_arrow_r_35);
 				}
 			}
+			holeList.addItem(SECOND_HALF_TOTAL_ID, halfTotalText("2nd", secondTotal, secondScored));
 		}else if(GolfclubContainer2.instance.first_half != null){
 
 			for(Hole h : GolfclubContainer2.instance.first_half.holeList){
 				scoreHole = h.score;
+				if(scoreHole != -99){
+					firstTotal += scoreHole;
+					firstScored = true;
+				}
 				if(scoreHole == -99){
 					scoreHole = 0;
 
@@ -292,6 +317,7 @@
 					holeList.setItemIcon(h.hole9_no, R.drawable.fit_arrow_r_35);
 				}
 			}
+			holeList.addItem(FIRST_HALF_TOTAL_ID, halfTotalText("1st", firstTotal, firstScored));
 		}else{
 			// There is no game...
 			holeList.removeItemAll();
@@ -309,6 +335,24 @@
 	}
 
 
+	// Item ids of the per-half total rows; hole rows use hole9_no and hole9_no + 9, so these never clash.
+	private static final int FIRST_HALF_TOTAL_ID = 100;
+	private static final int SECOND_HALF_TOTAL_ID = 101;
+
+	/**
+	 * Builds the total row for one half, such as "  1st   Total      +3". Only holes with a score
+	 * other than -99 count; while none is scored the row ends in "-".
+	 */
+	private String halfTotalText(String half, int total, boolean scored){
+		if(!scored){
+			return "  " + half + "   Total      -";
+		}
+		if(total >= 0){
+			return "  " + half + "   Total      +" + total;
+		}
+		return "  " + half + "   Total      " + total;
+	}
+
 	public void setOnCreateCallback(DistanceDialog.onCreateListener callback) {
 		this.callback = callback;
 	}
